The only test for schedule departures covers everything with one fixed ride, and that ride hides mistakes. Every departure comes from the same station and only the first platform is checked. The unsupported departure is last, so its omission cannot reveal a colour or platform landing on the wrong departure. No punctual departure is covered, nor a delay that runs past midnight. I want these situations covered, each on a ride suited to it, with the five-minute boundary still pinned to the second, so that a failure points at the rule that broke.

The present test signs a user in, puts one ride with four departures into server state, loads the view model and then makes three assertions on the result. Those assertions cover three rules at once: which departures appear, which delay colour each one gets, and which platform is shown. The data was chosen mainly for the colour rule, so the other two rules are tested only as far as that data happens to allow.

The platform check is the weakest. Every entry built by `departure` carries the station name "Market Square", and the assertion reads only `shown.first().platform`. A view model that copies the first station onto every departure passes. So does one that leaves the platform wrong on lines 2 and 3. To pin the rule, the stations have to differ and the whole list of platforms has to be compared.

The unsupported departure has a similar problem because line 4 is the last of the four. Suppose the view model drops it from the list but still looks up colours or stations by position in the unfiltered list. Lines 1, 2 and 3 keep the same positions either way, so the test passes. If an unsupported departure sits between two supported ones, that mistake becomes visible, because everything after the gap moves by one.

For the new mixed ride I use line 1 from "Market Square" at 10:00:00 with an estimate of 10:05:01, an unsupported line 2 from "Old Mill" with a live estimate equal to its plan, line 3 from "Town Hall" with no estimate, and an unsupported line 4 at the end. The expected lines are 1 and 3, the colours are `NotificationColors.delayed` and null, and the platforms are "Market Square" and "Town Hall". A lookup shifted by position would give line 3 the on-time colour and "Old Mill", so both the colour and the platform assertion would fail. I keep the trailing unsupported entry because the present test covers that position and I don't want to lose it.

The colour test keeps its name and its boundary. A departure planned for 10:00:00 and estimated at 10:05:00 still expects `onTime`, and 10:05:01 still expects `delayed`. I add a departure estimated at exactly its planned time, which is the most ordinary live case and is missing today. Given that exactly five minutes late counts as on time, zero delay should get the on-time colour too.

I also add a departure planned for 23:58 on 16 December and estimated at 00:04 on 17 December. It is six minutes late, so it expects `delayed`. Code that compares only the time of day would see an estimate almost a whole day before the plan and would probably call it on time. All four present entries fall between 10:00 and 10:15 on one date, so nothing distinguishes a comparison of full timestamps from a comparison of clock times.

Two rides with different data need the same preparation, and copying it into a second test would bury the few lines that matter. The setup already divides naturally. Setting the module instances and saving the token is the same for every case, so it moves into a `@Before` method called `signIn`. Putting a ride into server state, building the view model and waiting for departures depends on the schedules, so it becomes `shownDepartures`, which takes them as arguments. The alternative is to extend the single ride with more entries, but then each assertion becomes a long list where a reader has to work out which position stands for which rule.

`departure` has to move from a local function to a private member so that both tests can call it. It gains a `station` parameter that defaults to "Market Square", just as `type` already defaults to "bus", so the colour test does not have to mention stations. `signIn` uses `runBlocking<Unit>` because JUnit requires a `@Before` method to return nothing, and the block ends with `saveToken`, whose result should not become the return type. `shownDepartures` stays inside `runBlocking`, so the loading code runs in the same kind of scope as it does now, and it returns what `blockingFirst` yields under the same ten-second timeout.

The order of steps must not change: the modules and the token come first, then the ride, then the view model. JUnit runs `signIn` before each test body, and `shownDepartures` adds the ride before it builds the view model, so the order holds in both tests. The ride looks up its owner with `server.state.users.values.single()`, which needs exactly one user per test. That probably holds because JUnit creates a new test instance for each method, but it has to be checked that a new server also starts with empty state. The header comment speaks of a ride with four departures, so I reword it to leave out the count.

I leave out departures that are estimated earlier than planned. The assertions say nothing about what colour an early departure should have, and a test would be making that decision rather than recording it.

@@ -2,7 +2,7 @@
  * Drives RalreRaViewModel against a locally started BackendServer to check which schedule
  * departures of a ride it shows, with what delay colour and platform. The steps run in a fixed
  * order: module instances are set first, then a token is requested and saved, then a ride with
- * four departures is put into server state. Only after that is the view model built and asked to
+ * its departures is put into server state. Only after that is the view model built and asked to
  * load. The departures stream is subscribed before loading, so the first non-empty list is
  * captured whenever it arrives.
  */
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -39,8 +40,8 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun aDepartureMoreThanFiveMinutesLateIsShownInTheDelayColour() = runBlocking {
+    @Before
+    fun signIn() = runBlocking<Unit> {
         // ApiModule.instance must be set before StorageModule.Default is built, because it is
         // passed in as that module's first argument.
         ApiModule.instance = object : ApiModule {
@@ -55,21 +56,21 @@
         // made as this user. A non-success result fails the cast with ClassCastException.
         val token = (storage.combinedApi.requestToken(ApiRequestTokenRequest(phoneNumber = "1701234567", countryCode = "+49")) as ApiResult.Success).data
         storage.userAuthRepository.saveToken(UserToken(deviceId = token.id, token = token.token))
-        // One schedule entry as the server's raw map. A null estimated time means there is no live
-        // estimate.
-        fun departure(line: String, planned: String, estimated: String?, type: String = "bus") = mapOf(
-            "type" to type, "planned_departure" to planned, "estimated_departure" to estimated,
-            "line_name" to line, "direction" to "Central Station", "station_name" to "Market Square",
-        )
+    }
+
+    // One schedule entry as the server's raw map. A null estimated time means there is no live
+    // estimate.
+    private fun departure(line: String, planned: String, estimated: String?, type: String = "bus", station: String = "Market Square") = mapOf(
+        "type" to type, "planned_departure" to planned, "estimated_departure" to estimated,
+        "line_name" to line, "direction" to "Central Station", "station_name" to station,
+    )
+
+    // Puts a ride with these schedules into server state and returns the departures shown for it.
+    private fun shownDepartures(vararg schedules: Map<String, String?>) = runBlocking {
         server.state.rides += mutableMapOf(
             "id" to "ride-3", "user_id" to server.state.users.values.single()["id"], "state" to "accepted",
             "product_id" to "product-1", "pickup" to mapOf("time" to "2026-12-16T09:50:00Z"),
-            "schedules" to listOf(
-                departure("1", "2026-12-16T10:00:00Z", "2026-12-16T10:05:00Z"),
-                departure("2", "2026-12-16T10:00:00Z", "2026-12-16T10:05:01Z"),
-                departure("3", "2026-12-16T10:10:00Z", null),
-                departure("4", "2026-12-16T10:15:00Z", null, type = "unsupported"),
-            ),
+            "schedules" to schedules.toList(),
         )
 
         val viewModel = RalreRaViewModelFactory("ride-3", "/api/passenger/rides/ride-3/schedules")
@@ -80,12 +81,33 @@
         departures.subscribe()
         viewModel.loadSchedules()
 
-        val shown = departures.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(listOf("1", "2", "3"), shown.map { it.lineName })
-        // Exactly five minutes late still gets the on-time colour, and one second more gets the
-        // delayed colour, so the threshold is strictly over five minutes. No estimate gives no
-        // colour.
-        assertEquals(listOf(NotificationColors.onTime, NotificationColors.delayed, null), shown.map { it.delayColor })
-        assertEquals("Market Square", shown.first().platform)
+        departures.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    @Test
+    fun aDepartureMoreThanFiveMinutesLateIsShownInTheDelayColour() {
+        val shown = shownDepartures(
+            departure("1", "2026-12-16T10:00:00Z", "2026-12-16T10:00:00Z"),
+            departure("2", "2026-12-16T10:00:00Z", "2026-12-16T10:05:00Z"),
+            departure("3", "2026-12-16T10:00:00Z", "2026-12-16T10:05:01Z"),
+            departure("4", "2026-12-16T23:58:00Z", "2026-12-17T00:04:00Z"),
+        )
+        // The threshold is strictly over five minutes: line 2 is exactly five minutes late and line
+        // 3 one second more. Line 4 is six minutes late, with the estimate on the next day.
+        assertEquals(listOf(NotificationColors.onTime, NotificationColors.onTime, NotificationColors.delayed, NotificationColors.delayed), shown.map { it.delayColor })
+    }
+
+    @Test
+    fun anUnsupportedDepartureIsLeftOutAndTheOthersKeepTheirOwnDetails() {
+        val shown = shownDepartures(
+            departure("1", "2026-12-16T10:00:00Z", "2026-12-16T10:05:01Z"),
+            departure("2", "2026-12-16T10:05:00Z", "2026-12-16T10:05:00Z", type = "unsupported", station = "Old Mill"),
+            departure("3", "2026-12-16T10:10:00Z", null, station = "Town Hall"),
+            departure("4", "2026-12-16T10:15:00Z", null, type = "unsupported"),
+        )
+        assertEquals(listOf("1", "3"), shown.map { it.lineName })
+        // No estimate gives no colour.
+        assertEquals(listOf(NotificationColors.delayed, null), shown.map { it.delayColor })
+        assertEquals(listOf("Market Square", "Town Hall"), shown.map { it.platform })
     }
 }
